Once the regenerate hint has been shown with its tappable become_pro part, switching to the plain hint (state 2) changes only the text. The view keeps the link movement method and the transparent highlight colour, so a hint with nothing to tap still takes taps and focus like a control. The same state therefore gives a different view depending on which state came before it. State 2 should always leave the view as a plain hint, with its own highlight colour back, however it is reached. The other states should look and respond as they do today.

The collector treats the hint view as if each state started from a fresh view, but the view outlives the states. The branch for values other than 1 and 2 calls `setMovementMethod` with `LinkMovementMethod.getInstance()` and then `setHighlightColor(0)`. The branch for 2 calls only `setText` with the body_art_regenerate_hint string. Nothing in that branch undoes the other one's settings, so they stay on the view for as long as it exists.

This matters because of what `TextView` does with a movement method. When a non-null one is set, the view makes itself focusable, clickable and long-clickable. Replacing the text does not reverse that. A plain hint shown after the link therefore still consumes touches, can take keyboard focus, and is probably presented by accessibility services as something to activate, although its text no longer carries a `SubscribeSpan`.

Take the sequence 3, then 2. Under the present lines, 3 installs the link movement method and sets the highlight colour to 0, and 2 then sets the plain string. The view ends up with the right text, a `LinkMovementMethod`, `isClickable` true and highlight colour 0. If 2 arrives first on a view with default settings, the same text comes with no movement method, `isClickable` false and the theme's highlight colour. With the new lines both sequences end in that second condition, apart from a view that has its own click listener, which stays clickable.

I want setup and teardown to sit side by side, so each goes into a small private function that takes the `TextView`. The link branch calls `applyLinkHandling` at the point where it configures the view today, before the text is built and set. The plain branch calls `removeLinkHandling` before its `setText`. The states are still told apart by the same comparisons, and the strings and spans are not affected.

The simplest alternative is to call `setMovementMethod(null)` unconditionally in the plain branch. That would fix the taps, but it would also discard a movement method that has nothing to do with this link, for example the one a selectable text view uses. It would leave the highlight colour at 0 as well. Checking that the current movement method is a `LinkMovementMethod` limits the teardown to the kind of handling this class installs, and makes it do nothing when 2 arrives first or arrives twice in a row.

The highlight colour needs some memory, because 0 says nothing about what was there before. I keep it in a nullable field, and fill it only when the view does not yet have a `LinkMovementMethod`. Without that condition, the sequence 3, 3, 2 would go wrong: the second 3 would read back the 0 set by the first, and 2 would "restore" transparency. With the condition, the second 3 leaves the stored colour alone and 2 restores the real one. The activity creates the collector with itself as the argument, and a second collector might meet a view that already has the link. Its field would then be null, so it would still remove the movement method and simply leave the colour as it is.

Clearing the movement method has a side effect of its own: `TextView` then marks itself not clickable. If some other code has put a click listener on the hint view, which still has to be checked, that listener works today in the plain state and would stop working. Setting clickable from `hasOnClickListeners()` straight afterwards keeps such a listener alive, while a view without one becomes inert as intended.

State 1 needs no teardown. A hidden view receives no taps, and leaving the handling in place there is harmless because the next state settles it. For 3, 1, 2 the view still has the `LinkMovementMethod` when 2 arrives, so the check succeeds and the handling is removed then. For 3, 1, 3 the stored colour is kept, because the link is already on the view.

Tests should drive the collector against a real `TextView` and look at view properties as well as text. After 3 then 2, the movement method should be null, `isClickable` false and the highlight colour equal to its value before the first call. The sequence 3, 3, 2 should restore the same colour, and 3, 2, 3 should bring back the link movement method and a highlight colour of 0. One more case should set a click listener first and confirm that it still fires after 3 then 2.

@@ -2,6 +2,9 @@
  * Collects a hint state and sets up the regenerate hint view. For 1 the view is hidden, and for 2
  * it shows the plain hint. For any other value it shows the hint followed by the become_pro text,
  * coloured with color_ffd13a and carrying a SubscribeSpan.
+ *
+ * The view is reused between states, so the link handling that the SubscribeSpan needs is taken
+ * off again before the plain hint is shown.
  */
 package app.flow2
 
@@ -10,6 +13,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.ArtworkDetailsBinding
 import app.lifecycle2.ViewUtils
@@ -19,6 +23,10 @@
 internal class RegenerateHintCollector(
     private val activity: ArtworkResultDetailsActivity,
 ) : suspend (Int) -> Unit {
+    // Highlight colour the hint view had before the link made it transparent, or null if this
+    // collector has not seen the view without a link.
+    private var plainHighlightColor: Int? = null
+
     override suspend fun invoke(hintState: Int) {
         val it = hintState
         if (it == 1) {
@@ -26,16 +34,13 @@
         } else {
             ViewUtils.show(activity.binding.tvRegenerateHint)
             if (it == 2) {
+                // An earlier state may have left the view set up for a link.
+                removeLinkHandling(activity.binding.tvRegenerateHint)
                 activity.binding.tvRegenerateHint.setText(
                     activity.getString(R.string.body_art_regenerate_hint)
                 )
             } else {
-                // LinkMovementMethod lets clickable spans in the text respond to taps, and
-                // highlight colour 0 makes the tap highlight transparent.
-                activity.binding.tvRegenerateHint.setMovementMethod(
-                    LinkMovementMethod.getInstance()
-                )
-                activity.binding.tvRegenerateHint.setHighlightColor(0)
+                applyLinkHandling(activity.binding.tvRegenerateHint)
                 val ssb = SpannableStringBuilder()
                 ssb.append(activity.getString(R.string.body_art_regenerate_hint))
                 val color = ContextCompat.getColor(activity, R.color.color_ffd13a)
@@ -71,4 +76,27 @@
             }
         }
     }
+
+    private fun applyLinkHandling(hintView: TextView) {
+        // With a link already on the view the highlight colour is the 0 set below, so it is
+        // remembered only when there is none.
+        if (hintView.movementMethod !is LinkMovementMethod) {
+            plainHighlightColor = hintView.highlightColor
+        }
+        // LinkMovementMethod lets clickable spans in the text respond to taps, and
+        // highlight colour 0 makes the tap highlight transparent.
+        hintView.setMovementMethod(LinkMovementMethod.getInstance())
+        hintView.setHighlightColor(0)
+    }
+
+    private fun removeLinkHandling(hintView: TextView) {
+        if (hintView.movementMethod !is LinkMovementMethod) {
+            return
+        }
+        hintView.setMovementMethod(null)
+        // Clearing the movement method also marks the view as not clickable, which would
+        // silence a click listener set on the view itself.
+        hintView.setClickable(hintView.hasOnClickListeners())
+        plainHighlightColor?.let { color -> hintView.setHighlightColor(color) }
+    }
 }
